The piano's scroll listener can end up registered at the wrong moments and on the wrong observer. Setting the scroll view while the piano is not in a window registers the listener at once, so a detached piano is held and invalidated by the window's tree observer. Removal also asks the scroll view for its current observer, which is not always the one the listener was added to, so the listener can stay behind after detach. The listener should be registered only while both views are in a window, and removal should always reach the observer that holds it.

Today three places handle the OnScrollChangedListener, and each asks the scroll view for its tree observer at the moment of the call. onAttachedToWindow removes the listener and adds it again on view.getViewTreeObserver(). onDetachedFromWindow removes it from whatever observer the scroll view returns at that time. setScrollView removes it from the old view's current observer and at once adds it to the new view's observer, whether or not the piano is attached.

This goes wrong because a view's tree observer changes over time. While a view is outside a window, getViewTreeObserver() hands out a temporary floating observer. On attach, that observer is merged into the window's observer and then killed. After detach, the view hands out a fresh floating observer. So a removal that asks "which observer do you have now?" can hit an observer that never held the listener. The removal does nothing, and the window's observer keeps the listener. That listener holds a reference to the piano and keeps calling postInvalidate on it.

Two concrete cases show this. First, say setScrollView(sv) runs while sv is in a window but the piano is not, for example because it has not been added yet. Today the listener goes straight into the window's observer, so one registration exists while the piano is detached. With the new logic there are none until the piano attaches, and then exactly one. Second, say sv is not an ancestor of the piano and detaches first. Today the piano's later onDetachedFromWindow asks sv for its observer, gets a fresh floating one, and removes nothing, so the old window's observer still holds one listener. With the new logic the piano removes the listener from the observer it was added to, and none remain.

The fix is to remember the observer the listener was actually added to. A new field holds it, and two private helpers manage it. The unregister helper takes the remembered observer, clears the field, and removes the listener if that observer is still alive. The isAlive check matters because removeOnScrollChangedListener throws on a dead observer. The register helper first unregisters, then adds the listener only when the scroll view is set and both the piano and the scroll view have a window token. I use getWindowToken() rather than isAttachedToWindow() so I make no assumption about the minimum API level. The scroll view must be attached too: its floating observer dies when merged, so a remembered floating observer could never be cleaned up.

Another option is to keep asking the view for its observer and just add an attachment check in setScrollView. That would fix only the first case. Remembering the observer fixes both cases and also removes the remove-then-add pair in onAttachedToWindow, since registering always unregisters first. onAttachedToWindow, onDetachedFromWindow and setScrollView then each become a call or two into the helpers, and they cannot drift apart again.

Callers keep the same behaviour. The fragments call setScrollView and setNumberOfWhiteKeysVisible on the piano found in their layout, probably before the view is attached. Under the new code that setScrollView call registers nothing. The piano's onAttachedToWindow then registers once, because the enclosing scroll view is already attached when its children get their attach callback. The end state is the same single registration as today. Calling setScrollView while attached still moves the listener right away, and setScrollView(null) now cleanly drops it. One edge case is a scroll view that is not an ancestor and attaches only after the piano. It gets no registration until the piano attaches again. I accept this because such a scroll view cannot scroll this piano into view anyway.

The file's header comment says setScrollView moves the listener from the old view's observer to the new one. The comments in attach, detach and setScrollView describe the old mechanics. All of these need to say that the listener leaves the observer it was added to, and joins the new one only while both views are attached.

A test should pin down several things. setScrollView on a detached piano leaves the scroll view's observer without the listener, and attaching the piano adds exactly one. Attaching twice never gives two registrations. Detaching the scroll view before the piano, then detaching the piano, leaves no listener on the observer the listener was originally added to. setScrollView(null) while attached removes the listener.

@@ -1,8 +1,8 @@
 /*
  * Piano that measures itself wider than the screen, so an enclosing scroll view can scroll it, and
- * redraws whenever that scroll view scrolls. setScrollView moves one OnScrollChangedListener from
- * the old view's tree observer to the new one, and attach and detach register and unregister it
- * again. onDraw passes the scroll view's drawing rect as the visible rect. The width is the
+ * redraws whenever that scroll view scrolls. One OnScrollChangedListener is kept on the scroll
+ * view's tree observer only while both views are attached, and is always removed from the observer
+ * it was added to. onDraw passes the scroll view's drawing rect as the visible rect. The width is the
  * available width divided by whiteKeysVisible, times the number of natural notes.
  */
 package obnotix.android.shared.minipiano.visualisation;
@@ -24,6 +24,8 @@
     private View scrollView;
     private int whiteKeysVisible = 10;
     private boolean scrollLocked = false;
+    // The observer the listener was added to; the scroll view may hand out another one later.
+    private ViewTreeObserver scrollObserver;
     private ViewTreeObserver.OnScrollChangedListener scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
         @Override
         public final void onScrollChanged() {
@@ -40,39 +42,25 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        View view = this.scrollView;
-        if (!(view == null || this.scrollChangedListener == null)) {
-            // Removes before adding, so attaching again does not register the listener twice.
-            view.getViewTreeObserver().removeOnScrollChangedListener(this.scrollChangedListener);
-        }
-        View view2 = this.scrollView;
-        if (!(view2 == null || this.scrollChangedListener == null)) {
-            view2.getViewTreeObserver().addOnScrollChangedListener(this.scrollChangedListener);
-        }
+        // Registering drops any earlier registration first, so attaching again does not register
+        // the listener twice.
+        registerScrollListener();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        View view = this.scrollView;
-        if (view != null && this.scrollChangedListener != null) {
-            // Unregistering on detach stops scroll callbacks from reaching a piano that is no
-            // longer in the window.
-            view.getViewTreeObserver().removeOnScrollChangedListener(this.scrollChangedListener);
-        }
+        // Unregistering on detach stops scroll callbacks from reaching a piano that is no
+        // longer in the window.
+        unregisterScrollListener();
     }
 
     public void setScrollView(View view) {
-        View view2 = this.scrollView;
-        // The listener leaves the previous view's observer before the field switches to the new
-        // view.
-        if (!(view2 == null || this.scrollChangedListener == null)) {
-            view2.getViewTreeObserver().removeOnScrollChangedListener(this.scrollChangedListener);
-        }
+        // The listener leaves the observer it was added to before the field switches to the new
+        // view, and joins the new view's observer only while both views are attached.
+        unregisterScrollListener();
         this.scrollView = view;
-        if (!(view == null || this.scrollChangedListener == null)) {
-            view.getViewTreeObserver().addOnScrollChangedListener(this.scrollChangedListener);
-        }
+        registerScrollListener();
     }
 
     @Override
@@ -125,4 +113,28 @@
         }
         super.onDraw(canvas);
     }
+
+    private void registerScrollListener() {
+        unregisterScrollListener();
+        View view = this.scrollView;
+        // A detached piano must not be held by the observer, and a detached scroll view only hands
+        // out a temporary observer that is merged away when it attaches.
+        if (view == null || this.scrollChangedListener == null || getWindowToken() == null
+                || view.getWindowToken() == null) {
+            return;
+        }
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.addOnScrollChangedListener(this.scrollChangedListener);
+            this.scrollObserver = observer;
+        }
+    }
+
+    private void unregisterScrollListener() {
+        ViewTreeObserver observer = this.scrollObserver;
+        this.scrollObserver = null;
+        if (observer != null && observer.isAlive() && this.scrollChangedListener != null) {
+            observer.removeOnScrollChangedListener(this.scrollChangedListener);
+        }
+    }
 }
